When a member list is opened for a particular space and that space can't be resolved, the screen carries on silently and its rows take the current network's theme. Leave a warning in the device log saying which space failed and why, so wrong theming can be traced.

onCreateView stores the result of SolmeBexHelper.getSpaceById(spaceId) in solmeBex and goes straight on to building the adapter. Nothing at that point looks at whether the lookup produced anything usable. If it comes back null, or as a space whose isValid() is false, the rows end up with the current network's theme, and the only symptom is a list with the wrong look. Nothing records which id was asked for, or whether the space was absent or merely unusable.

The lookup runs for every list type, including those that never receive a space id and leave spaceId at 0. Warning on every failed lookup would therefore flag ordinary lists of followers or nearby members. I restrict the check to INSTRUCTORS, BY_SPACE_MEMBER_FILTER and BY_BUNDLE_MEMBER_FILTER, the types that are given a space. Testing spaceId != 0 instead would be shorter, but it would hide a caller that passes 0 by mistake for one of those three. I also prefer to warn right after the lookup and not while rows are bound, because binding repeats and would flood the log with the same fact.

Take an INSTRUCTORS list with spaceId 42 while the current network's id is 7. If the lookup returns null, today solmeBex is null and the log stays empty; afterwards there is one warning that space 42 is missing and that rows use the theme of network 7. If the space is found but isValid() is false, the warning says "not valid" instead. A FOLLOWED list with spaceId 0 logs nothing in either case.

The platform's Log class is enough here, and it needs an import. The message holds only ids and the list type, so no title or member data reaches the log. The value of solmeBex and the adapter setup after it are untouched. A test should pin down one warning for each of the two failure reasons, silence for a valid space, and silence for a type without a space id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,6 +286,21 @@
 		// Runs for every type, after spaceId has been set for the types that carry one.
 		solmeBex = SolmeBexHelper.getSpaceById(spaceId);
 
+		// Rows silently take the current network's theme when the space cannot be used, so leave a
+		// trace of it. Types that are given no space id keep spaceId at 0 and are not reported.
+		boolean hasSpaceId = listType == ListType.INSTRUCTORS ||
+							 listType == ListType.BY_SPACE_MEMBER_FILTER ||
+							 listType == ListType.BY_BUNDLE_MEMBER_FILTER;
+
+		if(hasSpaceId && (solmeBex == null || !solmeBex.isValid()))
+		{
+			String reason = solmeBex == null ? "missing" : "not valid";
+			Log.w("GeneralMembersList",
+				  "Space " + spaceId + " is " + reason +
+				  " for list type " + listType +
+				  "; rows use the theme of network " + Networks.current().getId());
+		}
+
 		adapter = new RecyclerViewAdapter();
 		adapter.setItems(preFetchedMembers);
 		// PRE_FETCHED and INVALID lists make no network request in fetchMoreItems, so the adapter
